The detail screen always treats a rightward fling anywhere on screen as Back, and nothing can turn that off. Screens opened for content that needs horizontal drags of its own, or moments when the fragment shows something that should not be dismissed by a stray swipe, have no way to opt out. Callers should be able to open the screen with swipe-back off by passing a `swipe_back` boolean extra set to false; it stays on when the extra is absent. The fragment should also be able to switch it on or off while the screen is open, and that choice should survive the activity being recreated.

Today `dispatchTouchEvent` hands every event to `gestureDetector` whenever the detector exists, and the listener built in `onCreate` calls `onBackPressed` when `offX > 150 && offY > 10 && offX > offY`. The only gate is the null check, which exists for the windows before `onCreate` and after `onDestroy`. There is no switch, so the gesture is always live for the whole life of the screen, whatever the fragment is showing and whichever caller opened it.

The option has two audiences. A caller building the intent decides up front, so the natural home for that is an intent extra, read next to the other extras (`enter_mode`, `home_tab`, `index`, `ad_ids`). The fragment, which knows what it is showing at any moment, needs a runtime switch on the activity. I want both, with the intent extra only setting the starting value and the runtime switch overriding it.

For the extra I use the key `swipe_back`, exposed as a public constant so callers can refer to it, read with `getBooleanExtra` and a default of true. That default is what keeps every existing caller unchanged: the intent built in the main fragment never sets the extra, so it still gets swipe-back, and the Robolectric test that drives DOWN, MOVE and UP through `dispatchTouchEvent` still sees the same fling.

The runtime switch is a public `setSwipeBackEnabled` with a matching getter. The obvious cheap approach would be to check the flag inside `onFling` and skip the `onBackPressed` call. I prefer to gate at `dispatchTouchEvent`, so a disabled detector sees no events at all, rather than tracking gestures it will ignore. That also means the check sits in one place that covers every gesture the detector might ever report.

Gating per event has a trap, though. If the flag flips in the middle of a gesture, the detector would see a DOWN with no UP, or a MOVE and UP with no DOWN. `GestureDetector` computes a fling from the down event it last stored, so feeding it an UP whose DOWN it missed can make it compare against a stale down event from an earlier gesture. To avoid that I decide per gesture: on `ACTION_DOWN` I record whether swipe-back is enabled in a private `trackingSwipe` field, and the detector receives the rest of that gesture only if it was enabled at the down. Turning the switch on therefore takes effect from the next touch down, which is the only safe point.

Turning it off mid-gesture needs the opposite care: the detector has already seen a DOWN and maybe some MOVEs, and if I simply stop feeding it, its internal state lingers. So when the switch goes off while `trackingSwipe` is true, I clear `trackingSwipe` and send the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, timed with `SystemClock.uptimeMillis()`, then recycle it. The detector resets its tracking on cancel, so nothing from the dropped gesture can carry into the next one. That needs the `android.os.SystemClock` import, and the cancel is skipped when `gestureDetector` is null.

The switch must also survive recreation. Without saving it, a fragment that disabled swipe-back would find it silently enabled again after a configuration change, because `onCreate` would read the intent again. I add `onSaveInstanceState` to store the flag under a private state key, and in `onCreate` I read the saved value first, using the intent extra only as the fallback when there is no saved state or the key is missing. The read goes after the `homeTab == null` early return and before the detector and fragment are created, so the value is settled before any touch can arrive and before the fragment, whose add is only committed at the end of `onCreate`, could call the setter.

The early-return path, mode 0 with no tab, is unaffected: it finishes before the flag is read and before `gestureDetector` is assigned, so `dispatchTouchEvent` still falls through to normal dispatch because the detector is null. `onDestroy` still nulls the detector, and the null check still wraps the new per-gesture logic, so its comment about stopping the feed stays true. The per-gesture check sits inside that null check, so nothing else about dispatch order changes, and `super.dispatchTouchEvent(e)` is still returned in every case, keeping card swipes in the list as they are.

The fling thresholds and the `offY > 10` condition stay exactly as they are; this option is about whether the gesture is active, not about its shape. The comment example in `onFling` still holds when the gesture is on. `onBackPressed` still notifies the fragment before finishing, whether reached by the key or the fling.

Take the test's gesture as an example: DOWN at x 20, y 100 and UP at x 220, y 140, giving offX 200 and offY 40. Today that finishes the activity through `onBackPressed`. With no extra, or `swipe_back` true, it still does. With the intent carrying `swipe_back` false, `trackingSwipe` is false at the DOWN, the detector sees nothing, and the activity stays open while the events still reach the views. If the fragment calls `setSwipeBackEnabled(false)` after the DOWN but before the UP, the detector receives a cancel, the remaining MOVE and UP are not fed to it, and again nothing happens.

Tests should pin down the default staying on (the existing fling still finishes), the extra set to false keeping the activity open for that same fling, the setter toggling off and then back on with the next full gesture working again, a mid-gesture disable not triggering Back, and the flag surviving a recreate through the saved bundle even when the intent says otherwise.

Finally the class comment at the top describes the fling as always treated as Back and lists what `onCreate` reads from the intent; both statements need updating to mention that the gesture can be switched off by the extra or at runtime.

@@ -1,15 +1,17 @@
 /*
  * Shows one DetailFragment that pages through news cards for a tab, and treats a rightward fling
- * anywhere on screen as Back. onCreate reads the enter mode, tab and start index from the intent,
- * creates the fragment from them and adds it to the container. Every touch reaches the gesture
- * detector before normal dispatch. Back first notifies the fragment so it can set a result before
- * the activity finishes.
+ * anywhere on screen as Back unless swipe-back is turned off. onCreate reads the enter mode, tab,
+ * start index and the optional "swipe_back" flag from the intent, creates the fragment from them and
+ * adds it to the container. While swipe-back is on, every touch reaches the gesture detector before
+ * normal dispatch; the fragment may switch it at runtime and that choice survives recreation. Back
+ * first notifies the fragment so it can set a result before the activity finishes.
  */
 package news.buzznews.app.activity.news;
 
 import common.util.log.Logger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class BuzzNewsDetailActivity extends BaseActivity {
 
+    /** Intent extra; pass false to turn off the swipe-right-to-go-back gesture. Defaults to true. */
+    public static final String EXTRA_SWIPE_BACK = "swipe_back";
+    private static final String STATE_SWIPE_BACK = "state_swipe_back";
+
     GestureDetector gestureDetector;
     private DetailFragment detailFragment;
     HomeTab homeTab;
@@ -27,13 +33,23 @@
     boolean isMotivateUser = true;
     String adIds;
     int enterMode;
+    boolean swipeBackEnabled = true;
+    // True only while the current gesture started with swipe-back enabled, so the detector never
+    // sees a gesture whose ACTION_DOWN it missed.
+    private boolean trackingSwipe;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The detector is null before onCreate assigns it and after onDestroy clears it, so
         // touches in those windows are only dispatched normally.
+        // Whether a gesture is watched is decided at its ACTION_DOWN from swipeBackEnabled.
         if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(e);
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                trackingSwipe = swipeBackEnabled;
+            }
+            if (trackingSwipe) {
+                gestureDetector.onTouchEvent(e);
+            }
         }
         // The detector only watches events; returning super's result keeps normal handling,
         // including card swipes in the list, unchanged.
@@ -48,6 +64,28 @@
             detailFragment.onBackPressed();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Turns the swipe-right-to-go-back gesture on or off, for example while the fragment shows
+     * content that needs horizontal drags of its own. Turning it off drops any gesture in
+     * progress; turning it on takes effect from the next touch down.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled && trackingSwipe) {
+            trackingSwipe = false;
+            if (gestureDetector != null) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @Override
@@ -82,6 +120,14 @@
 
         adIds = getIntent().getStringExtra("ad_ids");
 
+        // A value switched at runtime wins over the intent once the activity is recreated.
+        boolean swipeBackFromIntent = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
+        if (savedInstance != null) {
+            swipeBackEnabled = savedInstance.getBoolean(STATE_SWIPE_BACK, swipeBackFromIntent);
+        } else {
+            swipeBackEnabled = swipeBackFromIntent;
+        }
+
         detailFragment = DetailFragment.getIns(enterMode, adIds, isMotivateUser, homeTab, newsPosition);
 
         GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -110,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK, swipeBackEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.info("onDestroy");
         // Cleared so dispatchTouchEvent stops feeding events once the activity is being torn down.
